Gravity attributes in the layout configuration can hold only one name. A value such as "left|top", the form Android's own layout files use, matches nothing and silently becomes centred, so a layout cannot pin content to a corner or combine one edge with centring on the other axis.

Gravity values should accept several names joined by "|" and give the combined gravity. Spaces around a name should not matter, and an unknown name in a list should be ignored while the known ones still apply. Null and values with no known name must stay centred, and single names must keep their present result.

Today getGravity takes the whole attribute string and hands it to Arrays.binarySearch over gravitys. Each of the twelve known names leads to one case and one Gravity constant. Anything else gives a negative index, no case fires, and the starting value Gravity.CENTER is returned. That is a sensible fallback for a typo, but it also catches a perfectly reasonable request for two gravities at once, because the search only ever sees the full string and "left|top" is not an entry in the array.

Android gravity is a set of bits, with one group for the horizontal axis and another for the vertical, and the platform's layout XML writes combinations with a bar. Setup passes the result straight to setGravity on a LinearLayout and SCButton passes it to super.setGravity, so both can take a combined int as it is. SCTimePickerParser ORs the result into a variable of its own, which suggests that combining was already wanted there. Doing it inside the converter gives every attribute that goes through getGravity the same ability, without each parser having to split strings for itself.

I considered adding entries such as "left|top" to gravitys. That would need many pairs in both orders, and the switch depends on sorted positions, so every new entry could shift the existing case numbers. Splitting the value and looking up each name leaves the array and its indices alone. The cases keep their numbers and only change from assigning a constant to ORing it in.

The accumulator cannot start at Gravity.CENTER any more. CENTER is 17, and ORing LEFT, which is 3, into it gives 19, so a plain "left" would come back vertically centred as well. I start from Gravity.NO_GRAVITY, which is 0, and apply the CENTER fallback at the end if nothing has been set. All twelve constants are non-zero, so a result of 0 can only mean that no name was recognised, and no separate flag is needed.

Two inputs show the difference. With "left|top" the present search fails and the method returns CENTER, 17. With the new lines the two names give 3 and 48, so the result is 51, the top left corner. With plain "left" the present lines return 3, and the new ones start at 0, OR in 3 and return 3 again. A single known name always goes through one pass of the loop, so its result does not move.

Null becomes an empty array of names, the loop does not run, and the fallback gives CENTER as before. An empty string splits into one empty name that matches nothing, and a lone "|" splits into no names at all, so both also end at CENTER. Trimming each name makes "left | top" work. It also means that a single name with stray spaces, which is centred today, now resolves to its own gravity, and I accept that as part of the request. An unknown name inside a list adds nothing, so "left|foo" gives LEFT instead of falling back to the centre.

Some combinations deserve thought because the bits overlap. "center|left" gives 19, which is LEFT with vertical centring, since the horizontal centre bit is already contained in LEFT. "left|right" gives 7, the same value as FILL_HORIZONTAL. That is how the platform's own flags combine, so I leave it alone and do not invent a conflict rule. The comments that describe gravity as a single lookup need to mention the list form, and the parameter description should tell layout authors about the bar.

A test should pin each of the twelve single names to its constant, so that a slip in one of the cases shows up. Beyond that it should check "left|top" and "top|left" for the same 51, "center_vertical|right" for 21, the spaced form, "left|foo" for LEFT, and CENTER for null, the empty string, "|" and "foo".

@@ -2,7 +2,8 @@
  * Turns attribute strings from layout configuration into Android values: gravity, LayoutParams
  * sizes, orientation, RelativeLayout rules, colors, title types and onclick commands. Static
  * lookup maps and sorted string arrays drive the conversions, and for gravity and title type the
- * position found by binarySearch becomes the result code. Every member is static, and every
+ * position found by binarySearch becomes the result code. A gravity string may join several names
+ * with "|", and their constants are then combined. Every member is static, and every
  * converter that takes a String returns a fixed default on null instead of throwing.
  */
 package com.alsabex.mzmf.model;
@@ -42,8 +43,8 @@
 	private static final int TYPE_R = 5;
 	
 	/**
-	 * Kept in alphabetical order because getGravity binary-searches it and switches on the index
-	 * it finds.
+	 * Kept in alphabetical order because getGravity binary-searches it for each name in its value
+	 * and switches on the index it finds.
 	 */
 	public final static String [] gravitys ={
 		"bottom","center","center_horizontal","center_vertical","clip_horizontal",
@@ -213,32 +214,35 @@
 	 * 
 	 * @Description  对齐方式
 	 * @param value: center,left,top,right,bottom,center_vertical,center_horizontal
+	 *        可用 "|" 组合多个值，例如 left|top，无法识别的值将被忽略
 	 * @return
 	 */
 	public static int getGravity(String value){
-		// The result stays CENTER for null and for any value that is not found, since binarySearch
-		// then returns a negative index.
-		int i=Gravity.CENTER;
+		// Starts empty so that each name only adds its own bits. A name that is not found gives a
+		// negative index and adds nothing.
+		int i=Gravity.NO_GRAVITY;
 		Arrays.sort(gravitys);
-		if(value!=null){
+		String [] names=value==null?new String[0]:value.split("\\|");
+		for(String name:names){
 			// Each case maps the sorted index to the constant with the same name, so "left" finds
-			// index 9 and gives Gravity.LEFT.
-			switch(Arrays.binarySearch(gravitys, value)){
-				case 0:i=Gravity.BOTTOM;break;
-				case 5:i=Gravity.CLIP_VERTICAL;break;
-				case 1:i=Gravity.CENTER;break;
-				case 2:i=Gravity.CENTER_HORIZONTAL;break;
-				case 3:i=Gravity.CENTER_VERTICAL;break;
-				case 4:i=Gravity.CLIP_HORIZONTAL;break;
-				case 6:i=Gravity.FILL;break;
-				case 7:i=Gravity.FILL_HORIZONTAL;break;
-				case 8:i=Gravity.FILL_VERTICAL;break;
-				case 9:i=Gravity.LEFT;break;
-				case 10:i=Gravity.RIGHT;break;
-				case 11:i=Gravity.TOP;break;
+			// index 9 and adds Gravity.LEFT.
+			switch(Arrays.binarySearch(gravitys, name.trim())){
+				case 0:i|=Gravity.BOTTOM;break;
+				case 5:i|=Gravity.CLIP_VERTICAL;break;
+				case 1:i|=Gravity.CENTER;break;
+				case 2:i|=Gravity.CENTER_HORIZONTAL;break;
+				case 3:i|=Gravity.CENTER_VERTICAL;break;
+				case 4:i|=Gravity.CLIP_HORIZONTAL;break;
+				case 6:i|=Gravity.FILL;break;
+				case 7:i|=Gravity.FILL_HORIZONTAL;break;
+				case 8:i|=Gravity.FILL_VERTICAL;break;
+				case 9:i|=Gravity.LEFT;break;
+				case 10:i|=Gravity.RIGHT;break;
+				case 11:i|=Gravity.TOP;break;
 			}
 		}
-		return i;
+		// Null and values without any known name give CENTER.
+		return i==Gravity.NO_GRAVITY?Gravity.CENTER:i;
 	}
 	
 }
